On a receipt with a fixed amount, the pay button can be enabled although the payer's balance is too low. This happens, for example, when the receipt reports too little balance and the selected coin is the receipt coin. The recharge prompt disappears as well, so the payer only learns about the problem after trying to pay. While the receipt, the selected coin or the latest rate reports too little balance, paying must stay disabled and the recharge prompt must stay visible and usable. A later rate that reports enough balance must make paying possible again, and free amount entry must keep working.

The fault is in the fixed-amount branch of setInfo. It checks info.balanceEnough first and calls balanceNotEnough, which disables paying and shows the recharge prompt. Only afterwards does it set livePayCoinName and livePayAmount for the selected coin. The observers on those two fields call payEnable, and in fixed mode payEnable asks only for a non-empty coin name and a non-empty amount. The balance verdict is therefore overwritten a few statements after it is given.

The matching-coin case is the worst one. When info.receiptCoinId equals coin.coinId, setInfo calls exchangeRateVisible, which hides the rate line and the recharge area. So the prompt goes away too, and the payer sees an ordinary screen with an active pay button. That branch also never looks at coin.balanceEnough; only the branch for a differing coin does.

Take a receipt with receiptAmount "100", receiptCoinId "1" and balanceEnough false, whose selected coin has coinId "1", coinName "CNY" and payAmount "100". Under the present lines livePayEnable first becomes false, and setting livePayAmount to "100" turns it to true. The recharge area is then set to GONE. With the new lines balanceShort is true before either field is set, so payEnable gives false each time, and the final balanceNotEnough call brings the recharge area back.

The root cause is that a short balance exists only as a value written once to livePayEnable, while payEnable recomputes that field from other inputs. I could simply move the receipt check to the end of the branch, and the example above would come out right. But any later change of coin name or amount would still enable paying, and so would an observer that is notified late. I prefer to hold the verdict in a private flag, balanceShort, and let payEnable read it. Then the result no longer depends on which assignment happens last.

In setInfo the flag combines the receipt-level value with the selected coin's own value. The existing comment already says that either flag can show the recharge prompt, so using both for a matching coin follows the stated intent. The flag has to be assigned before the coin name and amount, because their observers read it. The balanceNotEnough call, on the other hand, has to come after the coin handling, because a matching coin hides the recharge area. It also stays outside the selectCoin block, so a receipt without a selected coin still gets its prompt.

A differing coin with enough balance needs some care. Today it is emitted on liveRequestRate even if the receipt-level flag is false, and I keep that, since the receipt-level verdict may not apply to the coin that is about to be converted. Suppose the receipt coin is "1", the selected coin is "2" with payAmount "14" and enough balance, and info.balanceEnough is false. At present the prompt is showing while livePayEnable is true. With the flag, paying is disabled from the start and the rate request still goes out.

The rate answer then has to decide, so getRate assigns balanceShort from it.balanceEnough before it sets the coin name and amount. If the answer for coin "2" reports enough balance, the flag becomes false and the two observers enable paying, provided the name and amount are not empty. If it reports too little, neither assignment can enable paying even briefly. Without this assignment, a receipt that starts short could never be paid with another coin. A failed request does not reach these lines, so the earlier coin, amount and balance state all remain.

Free amount entry is the other mode. Its branch has no balance check, and I do not want to invent one. Because payEnable now tests the flag before it looks at the mode, a short verdict from an earlier fixed-amount receipt would block typing an amount if setInfo ran again on the same view model. Resetting the flag in that branch, before the coin name is set, prevents this. I considered testing the flag only in the fixed-amount half of payEnable, but one early exit and a flag that is always accurate are easier to follow.

The countdown can also damage the prompt. Every value on liveTimeRemain replaces liveRecharge with the refresh label and sets liveRechargeEnable to false. balanceNotEnough asks for the countdown to stop, but a tick that is already on its way can probably still arrive afterwards. The payer would then have a refresh label and a disabled recharge button, with no further tick to correct them. Ignoring ticks while balanceShort is true avoids that, and ticks count again once a rate reports enough balance.

I leave the comparison at the end of the tick observer as it is, since it has no effect. I also do not add a balance check to the payment request itself: the request returns an action that the screen follows, and the server presumably has the last word on the balance. No public name changes, so PaymentActivity, which is built on this view model, needs no change. What it will notice is that livePayEnable stays false and the recharge area stays visible in cases where it saw the opposite before. For a receipt-level shortage with a differing coin, liveRequestRate is also emitted before the prompt fields instead of after them.

Tests should call init, then setInfo with a matching coin, once with only the receipt flag false and once with only the coin flag false. Both must end with livePayEnable false, liveRechargeVisible at View.VISIBLE and liveRechargeEnable true. With both flags true, paying must be enabled and the recharge area hidden.

Further cases should start from a short receipt with a differing coin and let a rate arrive, once with enough balance and once without, checking livePayEnable each time. One test should post a value on liveTimeRemain while the balance is short and check that liveRecharge and liveRechargeEnable keep their values. A last one should run setInfo with a short fixed-amount receipt, then with a receipt that has no amount, and confirm that typing "5" with a coin name present enables paying.

@@ -40,6 +40,12 @@
      * switching the coin directly.
      */
     private var requestRate = false
+    /**
+     * True while the receipt, the selected coin or the latest rate reports too little balance for a
+     * fixed receipt amount. payEnable reads it, so a later change of coin name or amount cannot
+     * enable paying again. Assign it before setting livePayCoinName or livePayAmount.
+     */
+    private var balanceShort = false
     val repo = PaymentRepo()
 
     val liveName = Live<String>()
@@ -85,8 +91,13 @@
             payAmount = it
         }
         // Each tick turns the recharge area into a refresh countdown and disables its button; the
-        // pair holds the full label first and the formatted time alone second.
+        // pair holds the full label first and the formatted time alone second. A tick that still
+        // arrives while the balance is short is ignored, because it would replace the recharge
+        // prompt and leave its button disabled.
         liveTimeRemain.observe {
+            if (balanceShort) {
+                return@observe
+            }
             val second = Res.getString(R.string.wallet_time_unit).format(it)
             liveRecharge.value = Res.getString(R.string.wallet_payment_to_refresh).format(second) to second
             liveRechargeEnable.value = false
@@ -103,6 +114,9 @@
             //无法确认收款金额
             liveInputVisible.value = View.VISIBLE
             liveAmountVisible.value = View.GONE
+            // The balance is only judged for a fixed amount, so a verdict left by an earlier receipt
+            // must not block free input.
+            balanceShort = false
             //无收款金额，可以任意选择币种
             requestRate = false
             info.selectCoin?.let { coin ->
@@ -116,12 +130,10 @@
             //有收款金额，必须选择接收币种
             requestRate = true
             liveReceiptAmountWithCoin.value = info.receiptAmount?.plusSpace(info.coinName ?: "")
-            // The receipt-level balance flag is checked before the selected coin's own flag, so
-            // either can show the recharge prompt.
-            if (!info.balanceEnough) {
-                //余额不足
-                balanceNotEnough()
-            }
+            // Either the receipt-level balance flag or the selected coin's own flag can show the
+            // recharge prompt. The verdict is held before the coin name and amount are set, because
+            // their observers recompute livePayEnable.
+            balanceShort = !info.balanceEnough || info.selectCoin?.balanceEnough == false
 
             info.selectCoin?.let { coin ->
                 livePayCoinName.value = coin.coinName
@@ -130,20 +142,26 @@
                 setExchangeRate(coin.exchangeRate)
 
                 // Matching coins need no conversion; a differing coin with enough balance is
-                // emitted on liveRequestRate so the view can fetch a rate.
+                // emitted on liveRequestRate so the view can fetch a rate. This also happens when
+                // only the receipt-level flag is short, since the rate brings its own verdict.
                 if (info.receiptCoinId == coin.coinId) {
                     //币种一致，隐藏汇率和充值布局
                     exchangeRateVisible()
                 } else {
                     //币种不一致，需要兑换
                     liveRechargeVisible.value = View.VISIBLE
-                    if (!coin.balanceEnough) {
-                        //选中币种余额不足，展示充值布局
-                        balanceNotEnough()
-                    } else {
+                    if (coin.balanceEnough) {
+                        //选中币种余额充足，请求汇率
                         liveRequestRate.value = coin
                     }
                 }
+            }
+
+            // The prompt comes after the coin handling, because matching coins hide the recharge
+            // area.
+            if (balanceShort) {
+                //余额不足，展示充值布局
+                balanceNotEnough()
             }
         }
         liveName.value = info.name
@@ -165,8 +183,14 @@
     }
 
     private fun payEnable() {
-        // In input mode the button needs a coin name and a typed amount that ArithUtil.compare
-        // ranks as 1 against "0"; in fixed mode non-empty coin name and amount suffice.
+        // A short balance rules out paying, whatever coin name and amount are held.
+        if (balanceShort) {
+            livePayEnable.value = false
+            return
+        }
+        // Otherwise the button needs, in input mode, a coin name and a typed amount that
+        // ArithUtil.compare ranks as 1 against "0"; in fixed mode non-empty coin name and amount
+        // suffice.
         if (liveInputVisible.value == View.VISIBLE) {
             livePayEnable.value = Strings.notEmpty(livePayCoinName.value) && Strings.notEmpty(liveInputPayAmount.value)
                     && ArithUtil.compare((liveInputPayAmount.value.isNullOrEmpty()).let {
@@ -220,7 +244,9 @@
         return repo.getRateAmount(scanInfo?.receiptCoinId ?: "", walletCoin.coinId, scanInfo?.receiptAmount)
                 .observeData {
                     // The coin is switched only after the rate succeeds, so a failed request keeps
-                    // the previous coin and amount.
+                    // the previous coin, amount and balance verdict. The new verdict is held first,
+                    // because the observers on coin name and amount recompute livePayEnable.
+                    balanceShort = !it.balanceEnough
                     livePayCoinName.value = walletCoin.coinName
                     payCoinId = walletCoin.coinId
                     livePayAmount.value = it.exchangeAmount
@@ -265,7 +291,8 @@
 
     /**
      * Stops any countdown, disables paying and turns the recharge area into an enabled recharge
-     * prompt.
+     * prompt. Callers set balanceShort beforehand, which keeps paying disabled and the prompt in
+     * place until a rate or a new receipt reports enough balance.
      */
     private fun balanceNotEnough() {
         liveStopDuration.value = true
